Avatars are uploaded with whatever shape the photo had. A tall phone shot or a wide gallery picture is only downsampled, then saved and sent as is. The round crop happens only when this screen draws the image, so other places that show the head image may get a stretched or off-centre picture. The downsampling also looks only at the longer side, so a very tall photo ends up narrower than the avatar view, and a large square photo is not reduced at all. Whether it comes from the camera or the album, the uploaded avatar should be a centred square that is about the size of the avatar view.

The avatar pipeline has two entry points. dealCameraData decodes the camera's temp file through compressBitmap, and dealAlbumData decodes the picked Uri twice, first for bounds and then for pixels, with options built by dealOptions. Both end by writing the bitmap to portraitFile and passing that file to uploadUserPortrait. At no point is the image made square. Whatever aspect ratio the source has is what gets uploaded, and the circleCrop in requestOptions only hides this on this screen.

The sampling logic explains the second symptom. getSimpleSize compares only the longer side of the source with the matching side of the target. A landscape image is measured against the width and a portrait image against the height. An exactly square image, or one no bigger than the target, gets 1. dealOptions repeats the same comparison inline, except that it clamps with "sampleSize < 0 ? 1". With the example the existing comment already uses, a 600x1800 photo and a 200x200 view, the ratio is 1800 / 200 = 9. The decoder treats inSampleSize as a power of two and rounds down, so the result is a 75x225 bitmap. If I cut a centred square out of that, I get 75x75, which is well below the view it is meant for. In the other direction, a 4000x4000 album picture gets sample size 1 and is decoded at full resolution, only to be shown at 200 pixels.

Since the final picture is going to be a centred square, the shorter side is the one that has to survive sampling. So I base the ratio on the shorter source side against the shorter target side. With the same 600x1800 photo the ratio becomes 600 / 200 = 3, the decoder uses 2, and I get 300x900. Cropping gives 300x300, and scaling gives exactly 200x200. The 4000x4000 picture now gives 4000 / 200 = 20, the decoder uses 16, and the result is 250x250 before the final scale. This is much lighter than before. Both results are at least as large as the view, which is the property I want.

I considered keeping both sampling routines and only editing each in place, but then the camera and album paths would keep two copies of a rule that has to stay the same. dealOptions already receives the bounds and the view size, so it can simply call getSimpleSize. That leaves one place where the ratio is decided, and both entry points downsample identically. dealOptions keeps building its own Options object with inJustDecodeBounds false and RGB_565, so the album decode is configured as before apart from the sample size.

getSimpleSize also becomes safer around sizes it cannot use. If the view has not been laid out, its width or height is 0. The current code could then divide by that 0 whenever the source side beats it. If the bounds decode failed, outWidth and outHeight are -1. I return 1 whenever either shorter side is 0 or less, or when the source is already no larger than the target. Otherwise I return the integer ratio, clamped to at least 1 as the current code does.

The crop itself goes into a small helper, cropToSquare, which takes the bitmap and the target side. It takes the smaller of the two dimensions as the side, cuts that square from the middle with Bitmap.createBitmap using offsets of half the surplus on each axis, and scales it down with createScaledBitmap only when the side exceeds a positive target. A target of 0 therefore means the square is kept at its sampled size rather than scaled to nothing. I never scale up: a small source stays small rather than being blown up into a blurry square.

Memory matters here because these bitmaps are full-frame decodes. createBitmap may return the very same object when the crop covers the whole bitmap, which happens for an already square image. So I recycle the intermediate and the source only when they really are different objects from the one being returned. The scaled bitmap is always new, because I only scale when side is strictly greater than size.

A null bitmap is passed straight through. Both decode paths can produce null, compressBitmap explicitly so on a decode exception, and the callers already hand that result to saveBitmapToFile. Returning null from the helper keeps whatever happens today for that case, rather than introducing a new crash in the crop.

The two callers use the smaller of the avatar view's width and height as the target side, the same view dimensions they already pass to the decoders. In dealCameraData the crop sits between compressBitmap and saveBitmapToFile. In dealAlbumData it sits right after the second decodeStream. The cancelled-camera check on fileLength, the data and Uri checks on the album path, the upload call and its toasts all stay as they are.

Some comments become false and need mending. The field comment on portraitFile calls it the downsampled JPEG; it is now also square. The comment in compressBitmap gives 1800 / 200 = 9 as the example; under the new rule that example gives 600 / 200 = 3. The comment in getSimpleSize describes the longer-side comparison and the square-gives-1 rule, and both change. The comment in dealOptions about RGB_565 halving memory remains true and stays.

Nothing that callers outside this class rely on moves. showChouJiang and the visibility handling are untouched. The stored head URL format and the upload request are the same, and the file is still a quality-100 JPEG at the same path. Only its pixel dimensions change. MainActivity's use of the fragment and the test's visibility check do not touch the avatar pipeline.

For a test, the pure parts are easy to pin down. getSimpleSize(600, 1800, 200, 200) should be 3. getSimpleSize(4000, 4000, 200, 200) should be 20. getSimpleSize(100, 50, 200, 200) should be 1, and any call with a 0 or -1 dimension should be 1. For cropToSquare, a 300x900 input with target 200 should come back as 200x200 taken from rows 300 to 599. A 150x80 input with target 200 should come back as 80x80 and unscaled. A square input equal to the target should return the same instance without being recycled, and null should give null.

One edge case is worth stating. With a non-square avatar view, the target is the smaller view side. The upload is then square at that size rather than matching the view's aspect ratio. That is the intent, because the avatar is always drawn through a circle crop.

I deliberately leave EXIF rotation and format alone. Those are separate concerns, and mixing them in would blur what this feature does: produce a centred, view-sized square from either source before upload.

@@ -135,8 +135,8 @@
     private ImageView vip_img;
     private LinearLayout rl_ptb, ll_Coin;
     /**
-     * portraitFile is the downsampled JPEG that gets uploaded; temporaryCameraFile receives the
-     * full camera shot and is only set on the camera path.
+     * portraitFile is the downsampled JPEG, cut to a centred square, that gets uploaded;
+     * temporaryCameraFile receives the full camera shot and is only set on the camera path.
      */
     private File portraitFile, temporaryCameraFile;
     /**
@@ -465,6 +465,8 @@
             }
             //按头像控件的宽高压缩图片
             Bitmap bitmap = compressBitmap(temporaryCameraFile, user_iv_icon.getWidth(), user_iv_icon.getHeight());
+            //裁成居中的正方形头像
+            bitmap = cropToSquare(bitmap, Math.min(user_iv_icon.getWidth(), user_iv_icon.getHeight()));
             saveBitmapToFile(bitmap, portraitFile);//保存到SD卡上
             uploadUserPortrait(portraitFile);
         } catch (IOException e) {
@@ -497,6 +499,8 @@
             BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, option);
             BitmapFactory.Options bitmapOptions = dealOptions(option, user_iv_icon.getWidth(), user_iv_icon.getHeight());
             Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, bitmapOptions);
+            //裁成居中的正方形头像
+            bitmap = cropToSquare(bitmap, Math.min(user_iv_icon.getWidth(), user_iv_icon.getHeight()));
             //保存文件到SD卡上
             saveBitmapToFile(bitmap, portraitFile);
             uploadUserPortrait(portraitFile); //上传头像
@@ -656,21 +660,12 @@
 
     /***************************** 照片处理部分 *****************************/
     private BitmapFactory.Options dealOptions(BitmapFactory.Options options, int width, int height) {
-        int sampleSize;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        //宽大于高且宽屏
-        int xwidth = options.outWidth;
-        int xheight = options.outHeight;
-        if (xwidth > xheight && xwidth > width) {
-            sampleSize = xwidth / width;
-        } else if (xwidth < xheight && xheight > height) {
-            sampleSize = xheight / height;
-        } else {
-            sampleSize = 1;
-        }
+        // Same ratio as the camera path, so both sources are sampled by their shorter side and
+        // still cover the view once cut to a square.
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded
         // bitmap's memory; transparency is lost, which does not matter for a JPEG avatar.
-        bitmapOptions.inSampleSize = sampleSize < 0 ? 1 : sampleSize;
+        bitmapOptions.inSampleSize = getSimpleSize(options.outWidth, options.outHeight, width, height);
         bitmapOptions.inJustDecodeBounds = false;
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         return bitmapOptions;
@@ -719,7 +714,7 @@
             return null;
         }
         // inSampleSize comes from getSimpleSize using the bounds just read; for example a 600x1800
-        // photo and a 200x200 view gives 1800 / 200 = 9.
+        // photo and a 200x200 view gives 600 / 200 = 3.
         options.inSampleSize = getSimpleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -735,18 +730,48 @@
      * @description 获取压缩比例
      */
     private int getSimpleSize(int giveWidth, int giveHeight, int needWidth, int needHeight) {
-        int sampleSize;
-        // Only the longer side is compared with its target; an image no larger than the target, or
-        // exactly square, gives 1. The result is clamped to at least 1 because BitmapFactory
-        // treats values below 1 as 1 anyway.
-        if (giveWidth > giveHeight && giveWidth > needWidth) {
-            sampleSize = giveWidth / needWidth;
-        } else if (giveWidth < giveHeight && giveHeight > needHeight) {
-            sampleSize = giveHeight / needHeight;
-        } else {
-            sampleSize = 1;
-        }
+        // The avatar is cut to a centred square afterwards, so the shorter source side is compared
+        // with the shorter target side: it must still cover the view after sampling. An image no
+        // larger than the target, or an unknown size (0 before layout, -1 after a failed bounds
+        // decode), gives 1. The result is clamped to at least 1 because BitmapFactory treats
+        // values below 1 as 1 anyway.
+        int giveSide = Math.min(giveWidth, giveHeight);
+        int needSide = Math.min(needWidth, needHeight);
+        if (giveSide <= 0 || needSide <= 0 || giveSide <= needSide) {
+            return 1;
+        }
+        int sampleSize = giveSide / needSide;
         return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    /**
+     * @param source
+     * @param size
+     * @description 裁剪为居中的正方形
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        // A failed decode stays null so the caller behaves as it did before cropping existed.
+        if (null == source) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // createBitmap may hand back source itself when the crop covers it whole, so bitmaps are
+        // only recycled when they are really different objects from the one returned.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        // Only scales down; a square already no larger than the view, or a size of 0, is kept.
+        if (size > 0 && side > size) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (scaled != square && square != source) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
     /**
